When the trip action sheet is opened with a non-empty trip text, its UI state does not change until the trip lookup has finished, even though the settings key is already loaded by then. If the lookup is slow, the sheet keeps showing whatever it held before. Callers should be able to ask, when they construct the sheet's suspend lambda, for the key-only state to be published as soon as the settings are loaded, followed by the full state once the trip is found. This must be opt-in: existing callers and the empty-text case keep today's behaviour.

Case 12 does two things in sequence: it loads settings to get a key, and then, if the text is not empty, it calls `findTrip` with that text. In the non-empty path the key goes only into `slot3`, and nothing is written to `view.uiState` before `findTrip` is called. The first publication happens in `finishCase12`, which needs the lookup's result. So a value that is ready early waits for one that may arrive much later.

A key-only state already exists in this code. With empty text, both branch 0 and branch 1 build `TripActionSheetUiState` from the key alone and pass it to `output.updateState(null, ...)`. The sheet must therefore already cope with a state that has no trip, and I can reuse that constructor and that call for an early state. No new UI state shape is needed.

I do not want to switch this on for everyone. A sheet that already shows a trip would briefly lose its title and period if the key-only state replaced them during a second lookup, and some callers probably prefer the old content to stay until the new content is ready. The choice belongs to whoever constructs the lambda, so it becomes a constructor parameter, `publishKeyFirst`, with a default of false.

The slots are a tempting place for the flag, because `slot1` to `slot3` are empty when case 12 is constructed. However, case 12 fills exactly those three with the flow, the companion and the key before the second suspension, so a flag stored there would be overwritten. It would also be an untyped Boolean that needs a cast. A separate Boolean property with a private setter and an initial value of false is clearer, and the constructors for the other cases need no assignment for it.

The flag must also survive `create`. The case-12 branch there rebuilds the instance from `slot4`, `slot5` and the completion only. If I left it as it is, a caller could construct the lambda with the option on and the fresh instance would still have it off, because the default would apply silently. Passing `publishKeyFirst` as the fourth argument closes that hole, and this is the easiest part of the change to forget.

For compatibility, the new parameter goes last, after `member`, so Kotlin calls with three arguments mean the same as before. A default value alone would not keep the three-argument constructor available to Java callers or to code that is already compiled against it. I therefore put `@JvmOverloads` on the constructor, which retains that signature. The names `viewModel`, `text` and `member` stay as they are.

Branches 0 and 1 currently contain the same work twice: one for a settings load that completes at once, the other for a load that resumes. They even write the emptiness test in opposite directions, `activity.length > 0` in one and `activity.length <= 0` in the other. Adding the early publication to each copy would mean that two places have to agree on when it happens. I prefer to move the shared part into one private function, `publishCase12`, which takes the view model, the text and the `SettingsSnapshot`. Each branch then only obtains the settings and returns that function's result.

Inside `publishCase12` the order matters. The key-only state is published first, if the text is empty or the flag is set. Empty text then returns `Unit` without touching `findTrip`. Otherwise the three slots are filled and `label` becomes 2 before `findTrip` is called, just as both branches do today, so a resumed lookup still finds its values in the label-2 branch. A lookup that completes immediately goes straight to `finishCase12`. Since every branch of `runCase12` now returns, the final `return Unit` after the `when` is unreachable and should go.

Take a settings key of "k1" and the text "t42". Under the present lines, `uiState` keeps its previous value through the whole `findTrip` call and then receives the state with "k1" and the trip's id, title and period. With the option on, it first receives `TripActionSheetUiState("k1")`, and the state with the trip follows when the lookup completes. With the option off, the key-only publication is skipped and the sequence is the same as today. With the text "" there is exactly one publication, the key-only one, whichever value the flag has.

Failure is the one place where the option has a lasting effect. If `findTrip` throws, the present code leaves `uiState` as it was, and so does the new code with the flag off. With the flag on, the key-only state has already been published and stays there. I think that is right for a caller who asked for the key early, and I would not try to restore the old value, because another writer may have changed the flow in the meantime. The exception itself still propagates, since `publishCase12` catches nothing.

If the lookup completes without suspending, the two states are published back to back. A collector may then see only the second one if the flow conflates values, which its name suggests but which still has to be checked. That is harmless, because the early state only matters while there is something to wait for. I also assume that `updateState(null, ...)` replaces whatever value is present. Both existing key-only calls pass null in the same way, so the early call relies on nothing new.

A test should use a fake trip repository that suspends until it is released. With the flag on, it should check that the key-only state is present before the release and the full state after it, starting through `invoke` so that the copy made by `create` is covered. It should run once with settings that load at once and once with settings that resume, because those take different branches. Further cases should pin down that the flag is off by default, that nothing is published early in that case, and that empty text never reaches `findTrip`.

@@ -55,6 +55,12 @@
     val slot4: Any?
     val slot5: Any?
     var label: Int = 0
+    /**
+     * Read only by case 12. When true, the settings key is published on its own before the trip
+     * lookup starts. The case-12 constructor sets it, and `create` passes it on.
+     */
+    var publishKeyFirst: Boolean = false
+        private set
 
     /**
      * Builds case 6: the `Recomposer` goes into `slot3`, the block into `slot4` and the frame
@@ -75,12 +81,20 @@
 
     /**
      * Builds case 12. `slot1` to `slot3` stay empty so `runCase12` can park its in-progress state
-     * there across the `findTrip` suspension.
-     */
-    constructor(viewModel: TripActionSheetViewModel, text: String, member: Continuation<Any?>?) : super(2, member) {
+     * there across the `findTrip` suspension. Pass `publishKeyFirst` as true to show the settings
+     * key while the trip is still being looked up.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: TripActionSheetViewModel,
+        text: String,
+        member: Continuation<Any?>?,
+        publishKeyFirst: Boolean = false,
+    ) : super(2, member) {
         caseIndex = 12
         slot4 = viewModel
         slot5 = text
+        this.publishKeyFirst = publishKeyFirst
     }
 
     /**
@@ -229,6 +243,7 @@
             slot4 as TripActionSheetViewModel,
             slot5 as String,
             completion as Continuation<Any?>,
+            publishKeyFirst,
         )
         else -> SuspendDispatchLambda(
             slot2,
@@ -764,8 +779,9 @@
     /**
      * Loads settings to get a key. If the text in `slot5` is empty, it publishes a UI state built
      * from the key alone. Otherwise it looks up a trip by that text and publishes the key together
-     * with the trip's id, title and period. Branches 0 and 1 do the same work, for a load that
-     * finished at once and one that resumed.
+     * with the trip's id, title and period. With `publishKeyFirst` the key-only state is also
+     * published before that lookup. Branches 0 and 1 both continue in `publishCase12`, for a load
+     * that finished at once and one that resumed.
      */
     private fun runCase12(receiver: Any?): Any? {
         val activity = slot5 as String
@@ -779,50 +795,11 @@
                 if (c === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                val type = (c as SettingsSnapshot).key
-                val output = view.uiState
-                // For example, empty text skips `findTrip` entirely and calls
-                // `TripActionSheetUiState(type)`.
-                if (activity.length > 0) {
-                    val interceptor = TripActionSheetUiState.Companion
-                    // The flow, companion and key are parked in `slot1` to `slot3` because the
-                    // label-2 branch can only rebuild its call from them.
-                    slot1 = output
-                    slot2 = interceptor
-                    slot3 = type
-                    label = 2
-                    val arguments = view.tripRepository.findTrip(activity, this)
-                    if (arguments == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        return finishCase12(output, interceptor, type, arguments)
-                    }
-                } else {
-                    val action = TripActionSheetUiState(type)
-                    output.updateState(null, action)
-                }
+                return publishCase12(view, activity, c as SettingsSnapshot)
             }
             1 -> {
                 ResultKt.throwOnFailure(receiver)
-                val completion = receiver
-                val continuation0 = (completion as SettingsSnapshot).key
-                val output = view.uiState
-                if (activity.length <= 0) {
-                    val remote = TripActionSheetUiState(continuation0)
-                    output.updateState(null, remote)
-                } else {
-                    val ownerTag = TripActionSheetUiState.Companion
-                    slot1 = output
-                    slot2 = ownerTag
-                    slot3 = continuation0
-                    label = 2
-                    val type = view.tripRepository.findTrip(activity, this)
-                    if (type != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return finishCase12(output, ownerTag, continuation0, type)
-                    } else {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+                return publishCase12(view, activity, receiver as SettingsSnapshot)
             }
             2 -> {
                 // The saved values are read back in reverse order of their storage, then passed to
@@ -838,7 +815,34 @@
                 return null
             }
         }
-        return Unit
+    }
+
+    /**
+     * Publishes the key-only state if the text is empty or `publishKeyFirst` is set, then looks up
+     * the trip unless the text is empty.
+     */
+    private fun publishCase12(view: TripActionSheetViewModel, text: String, settings: SettingsSnapshot): Any? {
+        val key = settings.key
+        val output = view.uiState
+        if (text.length <= 0 || publishKeyFirst) {
+            output.updateState(null, TripActionSheetUiState(key))
+        }
+        // Empty text skips `findTrip` entirely.
+        if (text.length <= 0) {
+            return Unit
+        }
+        val companion = TripActionSheetUiState.Companion
+        // The flow, companion and key are parked in `slot1` to `slot3` because the label-2 branch
+        // of `runCase12` can only rebuild its call from them.
+        slot1 = output
+        slot2 = companion
+        slot3 = key
+        label = 2
+        val trip = view.tripRepository.findTrip(text, this)
+        if (trip == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return finishCase12(output, companion, key, trip)
     }
 
     /**
